The class that carries the coupon and present card selection between screens spells every bundle key out twice, once when writing and once when reading. Nothing but a comment asks that the two spellings agree. A slip in either would compile cleanly, and the value would be silently missing after the round trip. Several keys also do not say which records they hold. Please make each key name exist in only one place, shared by both directions. Bundles must keep exactly the same keys and contents, and callers should notice no difference.

The class moves its state through a Bundle, and `toBundle` and `readBundle` are mirror images of each other. Each of the twelve values goes in under a string literal in one method and comes out under a second copy of that literal in the other. The header comment admits the weakness: it says the key names in the two methods must stay in step. That is a rule only a careful reader enforces, because the compiler sees two unrelated strings.

The failure would be quiet. If someone changed "selectedPresentCard" on the writing side only, `putRecordList` would store the cards under the new name, `readJsonList` would look under the old one, and the emptiness check on `selectedList` would skip the `addAll`. The screen would get a `PresentCardInfo` with no selection restored and no error. The total is the same kind of case: `getIntOrDefault` answers 0 for an absent key, so a mismatch looks just like a legitimate total of zero.

The literals are also hard to pair with what they carry. The one ending in `SelectMultipleRecords` has the cash coupon prefix, yet it holds the selected vouchers. The two coupon keys ending in `EnableRecords` differ only in their prefix, one feeding `setAvailableCoupons` and the other `setVoucherCoupons`. Anyone adding a field has to work this out from the surrounding getter or setter, in both methods.

I want one private constant per key, declared at the top of the class and used by both directions. I name them after the property they carry rather than after the string, so `KEY_SELECTED_VOUCHER_COUPONS` stands next to `setSelectedVoucherCoupons` in one method and `getSelectedVoucherCoupons` in the other. A typing mistake in a constant name is then a compile error, and a wrong pairing is visible on the line itself.

The values themselves must not move. `CashCardCouponSelectActivity` hands `toIntent` to `setResult` and also reads a result bundle back through `readBundle`, and some other component might look into these extras by name. I cannot rule that out from here, so tidying the odd strings is not part of this. They stay character for character, including the mix of camel case and underscores, and the comment above the constants says that renaming a constant is harmless while changing its value is not.

I considered going further and pairing each read with its write in a small descriptor object, which would also fold the repeated "read list, check, set" steps. The properties do not behave alike, though: the selected coupon is a single JSON string, the selected cards are appended to the list from `getSelectedCards` instead of being set, and the total has its own default. A descriptor would need an exception for several of them. It would also need callbacks for the setters, which is a lot of machinery to fix a spelling risk.

There are smaller redundancies nearby that I leave alone on purpose. `toBundle` checks `selectedVoucherList` for emptiness before passing it to `putRecordList`, for instance. Dropping that is a separate question about who owns the check, and mixing it in would make it harder to see that this change only swaps literals for equal constants. The order of the puts and gets stays too, as do all the conditions around them.

Take an instance with count 2, a discount fee of 300 and one selected card. Today `toBundle` puts 2 under "count", 300 under "cashCouponDiscountFee" and a one-element list of JSON strings under "selectedPresentCard", and `readBundle` asks for the same three strings. With the constants, `KEY_COUNT`, `KEY_DISCOUNT_FEE` and `KEY_SELECTED_CARDS` hold those same strings, so the bundle has the same entries and the read finds the same values. An extra written with the literals before the change is still read afterwards, and the other way round.

The absent cases follow the same paths as well. With a null product there is still no "product" entry, since the check around `putSerializable` is untouched. A bundle without "presentCard_total" still gives a total of 0, because only the first argument of `getIntOrDefault` is written differently and the default remains. The header comment needs its last sentence changed: telling people to keep two sets of names in step no longer describes the situation, so it should point to the constants instead.

A round trip test is useful but does not pin the part that matters most here, because a wrong constant value would be wrong in both directions and still pass. I would want a test that fills both info objects, calls `toBundle` and asserts the presence of each of the twelve literal key strings, spelled out in the test itself. A second one can build a bundle by hand with those literals and check that `readBundle` puts selected vouchers, available vouchers and available coupons each in their own property, as those three are the easiest to cross.

@@ -4,7 +4,7 @@
  * JSON strings, and the scalars under fixed keys. readBundle reads the same keys back into fresh
  * info objects. The cashCoupon flag records which constructor built the instance: the coupon-info
  * one or the present-card one, which also takes a discount fee. Key names in toBundle and
- * readBundle must stay in step.
+ * readBundle both come from the KEY_ constants.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -29,6 +29,21 @@
  *
  */
 public class CashCouponSelectParams {
+    // Bundle keys shared by toBundle and readBundle, named after the property they carry. The
+    // constants may be renamed freely, but their values are what ends up in the extras.
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_AVAILABLE_COUPONS = "cashCouponSelectInfo_EnableRecords";
+    private static final String KEY_UNAVAILABLE_COUPONS = "cashCouponSelectInfo_DisableRecords";
+    private static final String KEY_SELECTED_COUPON = "selectedCoupon";
+    private static final String KEY_VOUCHER_COUPONS = "voucherSelectInfo_EnableRecords";
+    private static final String KEY_SELECTED_VOUCHER_COUPONS = "cashCouponSelectInfo_SelectMultipleRecords";
+    private static final String KEY_AVAILABLE_CARDS = "presentCardSelectInfo_EnableRecords";
+    private static final String KEY_SELECTED_CARDS = "selectedPresentCard";
+    private static final String KEY_CARD_TOTAL = "presentCard_total";
+    private static final String KEY_CASH_COUPON = "cashCoupon";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DISCOUNT_FEE = "cashCouponDiscountFee";
+
     private Product2 product;
     private CashCouponSelectInfo couponInfo;
     private PresentCardInfo presentCardInfo;
@@ -118,12 +133,12 @@
     public CashCouponSelectParams readBundle(Bundle bundle) {
         BundleRequest holder = new BundleRequest(bundle);
         // The product is read back as the Serializable stored by toBundle.
-        product = BundleParser.parse(holder.getSerializable("product"), Product2.class);
+        product = BundleParser.parse(holder.getSerializable(KEY_PRODUCT), Product2.class);
         couponInfo = new CashCouponSelectInfo();
 
         // add coupon
         List<CashCouponRecord> enableCouponList =
-            readJsonList(holder, "cashCouponSelectInfo_EnableRecords", CashCouponRecord.class);
+            readJsonList(holder, KEY_AVAILABLE_COUPONS, CashCouponRecord.class);
         // Setters run only for non-empty lists, so an absent key keeps whatever the new info
         // object holds by default.
         if (!CollectionUtils.isCollectionEmpty(enableCouponList)) {
@@ -132,25 +147,25 @@
 
         // add voucher
         List<CashCouponRecord> enableVoucherList =
-            readJsonList(holder, "voucherSelectInfo_EnableRecords", CashCouponRecord.class);
+            readJsonList(holder, KEY_VOUCHER_COUPONS, CashCouponRecord.class);
         if (!CollectionUtils.isCollectionEmpty(enableVoucherList)) {
             couponInfo.setVoucherCoupons(enableVoucherList);
         }
 
         List<CashCouponRecord> disableCouponList = readJsonList(holder,
-            "cashCouponSelectInfo_DisableRecords", CashCouponRecord.class);
+            KEY_UNAVAILABLE_COUPONS, CashCouponRecord.class);
         if (!CollectionUtils.isCollectionEmpty(disableCouponList)) {
             couponInfo.setUnavailableCoupons(disableCouponList);
         }
 
         List<CashCouponRecord> selectedVoucherList = readJsonList(holder,
-            "cashCouponSelectInfo_SelectMultipleRecords", CashCouponRecord.class);
+            KEY_SELECTED_VOUCHER_COUPONS, CashCouponRecord.class);
         if (!CollectionUtils.isCollectionEmpty(selectedVoucherList)) {
             couponInfo.setSelectedVoucherCoupons(selectedVoucherList);
         }
 
         CashCouponRecord selectedCashCoupon =
-            readJson(holder, "selectedCoupon", CashCouponRecord.class);
+            readJson(holder, KEY_SELECTED_COUPON, CashCouponRecord.class);
         if (selectedCashCoupon != null) {
             couponInfo.setSelectedCoupon(selectedCashCoupon);
         }
@@ -160,8 +175,8 @@
 
         // These lists are typed by the caller's declaration only; readJsonList returns a raw
         // ArrayList filled with PresentCardRecord objects.
-        List<PresentCardRecord> enableCardList = readJsonList(holder, "presentCardSelectInfo_EnableRecords", PresentCardRecord.class);
-        List<PresentCardRecord> selectedList = readJsonList(holder, "selectedPresentCard", PresentCardRecord.class);
+        List<PresentCardRecord> enableCardList = readJsonList(holder, KEY_AVAILABLE_CARDS, PresentCardRecord.class);
+        List<PresentCardRecord> selectedList = readJsonList(holder, KEY_SELECTED_CARDS, PresentCardRecord.class);
         if (!CollectionUtils.isCollectionEmpty(selectedList)) {
             // Selected cards are appended to the list that getSelectedCards returns, not set
             // through a setter.
@@ -171,11 +186,11 @@
             presentCardInfo.setAvailableCards(enableCardList);
         }
         // presentCard_total defaults to 0 when the key is missing.
-        presentCardInfo.setTotal(holder.getIntOrDefault("presentCard_total", 0));
-
-        cashCoupon = holder.getBoolean("cashCoupon");
-        count = holder.getInt("count");
-        cashCouponDiscountFee = holder.getInt("cashCouponDiscountFee");
+        presentCardInfo.setTotal(holder.getIntOrDefault(KEY_CARD_TOTAL, 0));
+
+        cashCoupon = holder.getBoolean(KEY_CASH_COUPON);
+        count = holder.getInt(KEY_COUNT);
+        cashCouponDiscountFee = holder.getInt(KEY_DISCOUNT_FEE);
         return this;
     }
 
@@ -224,37 +239,37 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (product != null) {
-            bundle.putSerializable("product", product);
+            bundle.putSerializable(KEY_PRODUCT, product);
         }
         if (couponInfo != null) {
-            putRecordList(bundle, "cashCouponSelectInfo_EnableRecords",
+            putRecordList(bundle, KEY_AVAILABLE_COUPONS,
                 couponInfo.getAvailableCoupons());
-            putRecordList(bundle, "cashCouponSelectInfo_DisableRecords",
+            putRecordList(bundle, KEY_UNAVAILABLE_COUPONS,
                 couponInfo.getUnavailableCoupons());
             if (couponInfo.getSelectedCoupon() != null) {
                 // The single selected coupon is stored as one JSON string, matching readJson in
                 // readBundle.
-                bundle.putString("selectedCoupon", JsonUtils.toJson(couponInfo.getSelectedCoupon()));
+                bundle.putString(KEY_SELECTED_COUPON, JsonUtils.toJson(couponInfo.getSelectedCoupon()));
             }
             List<CashCouponRecord> selectedVoucherList = couponInfo.getSelectedVoucherCoupons();
             if (!CollectionUtils.isCollectionEmpty(selectedVoucherList)) {
-                putRecordList(bundle, "cashCouponSelectInfo_SelectMultipleRecords", selectedVoucherList);
+                putRecordList(bundle, KEY_SELECTED_VOUCHER_COUPONS, selectedVoucherList);
             }
-            putRecordList(bundle, "voucherSelectInfo_EnableRecords",
+            putRecordList(bundle, KEY_VOUCHER_COUPONS,
                 couponInfo.getVoucherCoupons());
         }
 
         if (presentCardInfo != null) {
-            putRecordList(bundle, "presentCardSelectInfo_EnableRecords",
+            putRecordList(bundle, KEY_AVAILABLE_CARDS,
                 presentCardInfo.getAvailableCards());
             // Written whenever presentCardInfo exists, even when its card lists are empty.
-            bundle.putInt("presentCard_total", presentCardInfo.getTotal());
-            putRecordList(bundle, "selectedPresentCard", presentCardInfo.getSelectedCards());
-        }
-
-        bundle.putBoolean("cashCoupon", cashCoupon);
-        bundle.putInt("count", count);
-        bundle.putInt("cashCouponDiscountFee", cashCouponDiscountFee);
+            bundle.putInt(KEY_CARD_TOTAL, presentCardInfo.getTotal());
+            putRecordList(bundle, KEY_SELECTED_CARDS, presentCardInfo.getSelectedCards());
+        }
+
+        bundle.putBoolean(KEY_CASH_COUPON, cashCoupon);
+        bundle.putInt(KEY_COUNT, count);
+        bundle.putInt(KEY_DISCOUNT_FEE, cashCouponDiscountFee);
         return bundle;
     }
 
